The time-sheet tests cover approving a sheet the worker has just submitted, but rejection is only tested on a sheet that already comes from the backend's seed data. Nothing checks the full path where the worker submits, the manager rejects with a reason, and the worker's own view of the sheet then shows it as denied with that reason. The worker needs that reason to correct the sheet and send it again. The worker-side submission steps also live inside the approval test, so any new case would have to copy them.

Today `workerSubmitsAndTheManagerApprovesWithASignature` builds a full day with `sheet("ts-loc-austin", …)`. The card suffix it passes holds `time_in` at 1741010400000 and `time_out` at 1741042800000, each with a `submitted` stamp. The test then creates `MainActivity`, opens the worker's activity, and taps `btn_submit` on the records screen and `tv_submit` on the submission fragment. It polls `until("submitted", …)` on the worker's backend JSON. Only after that does the manager side begin.

`managerRejectsOnlyWithAReason` works differently. It never touches a worker. It opens `ts-seed-2` from the reset data as the manager, checks that an empty comment is refused, and then rejects with a comment. It verifies only the manager's JSON, through `sheetAtBackend("tsu-manager", "ts-seed-2")`. So no test covers a rejection following a submission made in the same run. No test checks that the rejection and its comment show up under the worker's time-sheet id, which is where the worker would look.

I want one new test that runs the whole chain on `ts-a`. To avoid copying the submission steps a second time, I am moving them into a small helper next to `openSheet` and `openFirstDay`. It takes the worker's `TimeSheetActivity`, opens `ts-a`, taps through both submit buttons, and waits with `until` until the backend JSON holds `"status":"submitted"`. The long card suffix also becomes a named constant beside `MONDAY`. Both tests then seed the same submittable day without repeating the JSON string. The approval test keeps exactly the same steps and checks; they are just reached through the helper. Its explanatory comments move to the constant and the helper, so no comment goes stale.

I am not building the new case on the seed sheet `ts-seed-2`. What that sheet looks like at the worker's id is not pinned down anywhere in these tests. The point of the new case is also that the sheet was submitted in this run. Making the manager test create its own submission would also have worked. But that would blur its current purpose, which is checking the empty-reason refusal on a sheet already waiting for review. So that test stays as it is.

In the new test the manager opens `ts-a` with `open("u-manager", …)` and `openSheet`, exactly as the approval test does after a submission, and taps `btn_reject`. The manager types a reason into `et_comment` and taps `tv_submit`. No signature is drawn, because `managerRejectsOnlyWithAReason` already rejects with nothing but a comment. The test does not repeat the empty-comment refusal; that is already covered.

The test first waits on the manager's JSON for `"status":"denied"`, the same wait the other rejection test uses. Then it reads `sheetAtBackend("tsu-worker", "ts-a")` once. It asserts, with that JSON as the failure message like the create test does, that the worker's copy also holds `"status":"denied"` and the comment text.

The comment check is safe against false positives. The seeded card has `"comment":""`, and the sheet's `comments` array starts empty. So `"comment":"The lunch break is missing"` can only come from the rejection.

Here is how the helper behaves on an example. `sheetAtBackend` slices from the first `{"_id":"ts-a"`, so the worker's JSON after submission starts with the `ts-a` object. Its `status` then reads `submitted` instead of the seeded `new`. After the rejection, the same slice from the worker's id is expected to read `"status":"denied"`. Without the new test, a backend or app change could send the denial only to the manager's list. The suite would not notice, because the only rejection check looks at `tsu-manager`.

There are a couple of edge cases. The helper hardcodes `ts-a` and `tsu-worker`. That matches `sheet`, which always creates `ts-a` for `tsu-worker`, so I keep the helper as narrow as `openFirstDay`, which is equally fixed to `ts-a`. The new test also needs `MainActivity` created first, because the submit button hides its keyboard through the main screen. I am copying that line and its comment into the new test rather than hiding it in the helper. That keeps the helper's behaviour limited to the submission itself, and the approval test reads the same as before.

The file's header describes how tests seed data. I am extending that sentence to say that the constant makes a seeded sheet submittable and that the helper submits it as the worker. That way the header keeps listing the shared building blocks, as it already does for `open`, `on`, `row` and the rest.

@@ -2,7 +2,8 @@
  * Runs the time-sheet feature end to end against the backend. The tests cover creating a sheet,
  * clocking in and out with a break, offline entries kept in Room and later synced by
  * TimeKeepingService, geofence and grace-period refusals, and the submit, approve and reject flow.
- * Each test seeds two users in setUp and often one sheet through sheet. It opens TimeSheetActivity
+ * Each test seeds two users in setUp and often one sheet through sheet, which FULL_DAY makes
+ * ready for approval and submit sends for approval as the worker. It opens TimeSheetActivity
  * through open with the profile the presenter fetched. It moves between fragments with on, row and
  * dialog, and enters values with pickDate and pickTime. Results are checked in the backend's JSON
  * through sheetAtBackend or in Room through unsyncedInRoom. until advances the main looper 100 ms
@@ -75,6 +76,13 @@
     /** Monday 3 March 2025, midnight in Austin; 08:00 there is 1741010400000. */
     private static final long MONDAY = 1740981600000L;
 
+    /**
+     * A card suffix for sheet: a full day from 08:00 to 17:00 whose times are already marked as
+     * submitted, so the sheet can be sent for approval.
+     */
+    private static final String FULL_DAY = ",\"time_in\":{\"time\":1741010400000,\"submitted\":1741010400000},"
+            + "\"time_out\":{\"time\":1741042800000,\"submitted\":1741042800000}";
+
     @Before
     public void setUp() {
         AppTestSupport.resetBackend();
@@ -213,6 +221,15 @@
         return on(activity, TimeCardFragment.class);
     }
 
+    /** Submits the worker's sheet ts-a and waits until the backend holds it as submitted. */
+    private static void submit(TimeSheetActivity worker) {
+        // The worker opens the sheet and starts submitting it, which leads to the submission
+        // screen.
+        openSheet(worker, "ts-a").requireView().findViewById(R.id.btn_submit).performClick();
+        on(worker, TimeSheetSubmissionFragment.class).requireView().findViewById(R.id.tv_submit).performClick();
+        until("submitted", () -> sheetAtBackend("tsu-worker", "ts-a").contains("\"status\":\"submitted\""));
+    }
+
     private static String sheetAtBackend(String userId, String id) {
         String all = backendGet("/app/timerecord/timesheets/" + userId);
         // Cuts the response at the start of the sheet's object and keeps everything after it. If
@@ -440,17 +457,11 @@
 
     @Test
     public void workerSubmitsAndTheManagerApprovesWithASignature() {
-        // A full day from 08:00 to 17:00 whose times are already marked as submitted, so the sheet
-        // can be sent for approval.
-        sheet("ts-loc-austin", ",\"time_in\":{\"time\":1741010400000,\"submitted\":1741010400000},\"time_out\":{\"time\":1741042800000,\"submitted\":1741042800000}");
+        sheet("ts-loc-austin", FULL_DAY);
         // the main screen hosts the time sheets (the submit button hides its keyboard)
         Robolectric.buildActivity(MainActivity.class).create();
         TimeSheetActivity worker = open("u-worker", "worker@staffmax.example");
-        // The worker opens the sheet and starts submitting it, which leads to the submission
-        // screen.
-        openSheet(worker, "ts-a").requireView().findViewById(R.id.btn_submit).performClick();
-        on(worker, TimeSheetSubmissionFragment.class).requireView().findViewById(R.id.tv_submit).performClick();
-        until("submitted", () -> sheetAtBackend("tsu-worker", "ts-a").contains("\"status\":\"submitted\""));
+        submit(worker);
 
         // The same sheet opened by the manager, read back under the manager's time-sheet user id.
         TimeSheetActivity manager = open("u-manager", "manager@staffmax.example");
@@ -491,6 +502,28 @@
     }
 
     @Test
+    public void managerRejectsASubmittedSheetAndTheWorkerSeesItDeniedWithTheReason() {
+        sheet("ts-loc-austin", FULL_DAY);
+        // the main screen hosts the time sheets (the submit button hides its keyboard)
+        Robolectric.buildActivity(MainActivity.class).create();
+        submit(open("u-worker", "worker@staffmax.example"));
+
+        TimeSheetActivity manager = open("u-manager", "manager@staffmax.example");
+        openSheet(manager, "ts-a").requireView().findViewById(R.id.btn_reject).performClick();
+        TimeSheetSubmissionFragment reject = on(manager, TimeSheetSubmissionFragment.class);
+        // As in managerRejectsOnlyWithAReason, a reason alone is enough to reject; no signature
+        // is drawn.
+        ((EditText) reject.requireView().findViewById(R.id.et_comment)).setText("The lunch break is missing");
+        reject.requireView().findViewById(R.id.tv_submit).performClick();
+        until("denied", () -> sheetAtBackend("tsu-manager", "ts-a").contains("\"status\":\"denied\""));
+        // The worker's own copy of the sheet is denied too and carries the manager's reason, so it
+        // can be corrected and sent again. The seeded card's comment is empty, so the text can
+        // only come from the rejection.
+        String atWorker = sheetAtBackend("tsu-worker", "ts-a");
+        assertTrue(atWorker, atWorker.contains("\"status\":\"denied\"") && atWorker.contains("\"comment\":\"The lunch break is missing\""));
+    }
+
+    @Test
     public void theArchiveListsPastSheets() {
         TimeSheetActivity activity = open("u-worker", "worker@staffmax.example");
         TimeSheetFragment list = on(activity, TimeSheetFragment.class);
